When Android recreates the web view screen, for example on rotation or after the process was killed, the screen starts over. The current page is built and tracked again, the permissions screen opens a second time, and back may repeat a tan-method change already started. When a new intent brings another page, leaving still follows the first intent's privacy and account-data options, an already used tan-method change stays used up, and the close item does not appear or disappear. The screen should keep its page and progress across recreation, and always act on the intent of the page it shows.

The activity keeps what it knows about its page in plain instance fields, and nothing puts them into saved state. onCreate sets the container layout and then always calls setupForIntent(getIntent()), whatever savedInstanceState holds. A recreated activity therefore behaves like a freshly launched one, although the fragment manager has already brought its fragment back during super.onCreate.

In that situation url and user are null, so the same-URL-and-user check cannot succeed and the method runs on to callFragment. The restored fragment is replaced by a new one. For the plain web view this also reports the CUSTOM_WEBVIEW tracking screen again, so a single rotation counts as a second page view.

Two flags suffer in the same way. calledPermissionActivity starts as false in every instance, so the condition in onResume holds again and PermissionsActivity is launched once more, as long as requestPermissions is true. doItOnce starts as true, so the knowledge that an SMS-to-push transaction has already started is lost, and the next back press may start another one instead of leaving.

The second half of the problem is the new intent. onNewIntent passes the intent to setupForIntent but never makes it the activity's intent. The fields describe the new page from then on, while onBackPressed and onDestroy ask getIntent() for the privacy layout and for EXTRA_FETCH_BPD_AFTER_LEAVE. Those answers still come from the launch. The two sources agree only as long as no second page arrives.

Take a launch with EXTRA_INTENT_SHOW_DATA_PRIVACY_LAYOUT true and EXTRA_INTENT_SHOW_DATA_PRIVACY_IS_CHECKED false. The user ticks the box and rotates. At present a new fragment is built with false again, and back reports RESULT_EXTRA_ACCEPT as false. With the restored fragment kept, Android brings back the state of its views, the tick included, so back should report true. That relies on the fragment not resetting the box late in its own start, which still has to be checked.

For the new-intent case, take a silent-login launch for user A with EXTRA_FETCH_BPD_AFTER_LEAVE true, followed by a silent-login intent for user B without that extra. When the activity finishes now, getIntent() still answers true and account data is fetched for B's first account, although nobody asked for it. Afterwards the flag is read from B's intent, is false, and no fetch starts. The reverse order, with the flag only on the second intent, does not fetch now and will fetch then.

I make setupForIntent call setIntent once an intent has passed the same-page check. From that point getIntent() means the intent of the page on screen. An intent that repeats URL and user must not take that place: the existing fragment stays, and it was built from the earlier extras. Such an intent still updates showCloseAction, so that flag can differ from the page intent and needs its own entry in the saved state.

onSaveInstanceState then stores the page intent, showCloseAction, calledPermissionActivity and doItOnce. Storing the intent is necessary even with setIntent, because after process death the system starts the activity with the original launch intent. The alternative is to save each of the dozen or so extras under its own key, but every future extra would then need handling in a second place. The intent already carries them all, and one reader can serve both paths.

That reader is the part of setupForIntent that configures the action bar, copies the extras and sets the title. I move it into applyPageExtras, which takes the extras bundle and does not touch the fragment. setupForIntent calls it and then callFragment; restorePage calls it alone. The keys, the defaults and the order of the steps stay as they are, so EXTRA_INTENT_REQUEST_PERMISSIONS still defaults to true and a missing view id still selects VIEW_WEBVIEW. The card code, which passes a URL, a title and a login name, gets the same page as today.

restorePage looks up the fragment by its container id, since any of the fragment types may be there. If either the saved intent or the fragment is missing, it returns false and onCreate builds the page as for a launch, using the saved intent when there is one. The fragment and the intent are written in the same save pass, so a swap that the framework drops cannot leave one from the old page and the other from the new. The extras also get the app's class loader, because an intent read back from a parcel does not carry it and a custom parcelable among the extras would otherwise fail to load.

doItOnce belongs to a page, so setupForIntent sets it back to true when another page is shown. Otherwise a second SMS-to-push page in the same activity could never offer its change on back, because the first page has used it up. calledPermissionActivity is different: it concerns the screen as a whole, so a new intent leaves it alone and recreation now keeps it too.

The close item is a smaller gap of the same kind. setupForIntent updates showCloseAction even for a repeated page, but the options menu has normally been created by then. onNewIntent compares the flag before and after and calls invalidateOptionsMenu when it has changed. I leave the up indicator as it is: the cancel icon is still only ever set and not taken back when a later intent asks for the close item.

The main thing to check outside this class is that the fragments can live with being restored. onDestroy reads benutzer from the silent-login fragment, and that field has to be filled from the fragment's arguments and not only in newInstance. It probably is, as the framework already recreates these fragments today before they are replaced, but after this change the restored instance is the one that stays in use.

Tests should recreate the activity and assert that the fragment found in the container is the one the field holds, that the permissions screen is launched only once with the default extras, and that a cleared doItOnce stays cleared. Further cases should send a second intent: a different page must decide the privacy result and the account-data fetch, while a repeated URL and user must leave getIntent() and the fragment alone and only toggle the close item. The existing tests switch the permission request off through its extra and call executeTransaction directly, and neither needs to change.

@@ -6,7 +6,8 @@
  * clicks branch on the runtime type of the current fragment. For the SMS-to-push and silent-login
  * fragments these can start HBCI transactions through executeTransaction, whose results come back
  * to onHbciPostExecute keyed by request id. On the first resume a permissions screen is launched
- * unless the intent turns that off.
+ * unless the intent turns that off. The intent of the page on screen is kept as the activity's own
+ * intent and saved with the progress flags, so a recreated activity goes on with the same page.
  */
 package com.jaldavik.smob.android.webviews;
 
@@ -143,14 +144,26 @@
     public static final int DIALOG_ID_OPEN_DOCUMENT = 32;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restorePage.
+     * showCloseAction has its own key because an intent for the same page can change it without
+     * becoming the page intent.
+     */
+    private static final String STATE_PAGE_INTENT = "STATE_PAGE_INTENT";
+    private static final String STATE_SHOW_CLOSE_ACTION = "STATE_SHOW_CLOSE_ACTION";
+    private static final String STATE_CALLED_PERMISSION_ACTIVITY = "STATE_CALLED_PERMISSION_ACTIVITY";
+    private static final String STATE_DO_IT_ONCE = "STATE_DO_IT_ONCE";
+
+    /**
      * Cleared whenever an SMS-to-push transaction starts. The next back press in the SMS-to-push
      * fragment then falls through to normal back navigation instead of starting another
-     * transaction.
+     * transaction. It belongs to the page: recreation keeps it, and setupForIntent sets it again
+     * when another page is shown.
      */
     private boolean doItOnce = true;
     /**
-     * Set once the permissions screen has been launched and never reset, not even by onNewIntent,
-     * so it runs at most once per activity instance.
+     * Set once the permissions screen has been launched and never reset, not even by onNewIntent.
+     * It is part of the saved state, so the permissions screen is not launched again after a
+     * recreation either.
      */
     private boolean calledPermissionActivity = false;
 
@@ -162,8 +175,9 @@
     public final static int RESULT_FINISHED_VIA_CLOSE = 1337;
 
     /**
-     * Replaced each time setupForIntent gets past its same-URL-and-user check. Back, destroy,
-     * permission and dialog handling all branch on its runtime type.
+     * Replaced each time setupForIntent gets past its same-URL-and-user check, and taken back from
+     * the fragment manager in restorePage after a recreation. Back, destroy, permission and dialog
+     * handling all branch on its runtime type.
      */
     public Fragment fragment;
 
@@ -171,7 +185,11 @@
     private String title, url, user, bankCode;
     private boolean showPrepaidButton, showDataPrivacyLayout, isPrivacyChecked, showShareButton, showPrintButton, zoomEnabled;
     /**
-     * setupForIntent overwrites this from the intent, so only the extra's default of true matters
+     * Read in onDestroy: a finishing silent-login page then fetches the account data of its user.
+     */
+    private boolean fetchBpdAfterLeave;
+    /**
+     * applyPageExtras overwrites this from the intent, so only the extra's default of true matters
      * in practice.
      */
     private boolean requestPermissions = true;
@@ -209,15 +227,63 @@
         // The layout supplies main_fragment_container_id, which callFragment replaces.
         setContentViewWithoutAutoBorders(R.layout.fragment_container_root);
 
-        setupForIntent(getIntent());
+        // A recreated activity keeps its restored fragment. Only a fresh start, or a saved state
+        // without a usable page, builds the page from the intent.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            setupForIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system only remembers the launch intent once the process is gone, so the intent of
+        // the page on screen has to be saved here.
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+        outState.putBoolean(STATE_SHOW_CLOSE_ACTION, showCloseAction);
+        outState.putBoolean(STATE_CALLED_PERMISSION_ACTIVITY, calledPermissionActivity);
+        outState.putBoolean(STATE_DO_IT_ONCE, doItOnce);
+    }
+
+    /**
+     * Continues with the page that was on screen when the state was saved. The fragment manager
+     * has already restored the fragment in super.onCreate, so only the fields, the title and the
+     * action bar are set up again.
+     *
+     * @return false if the saved state holds no page intent or no fragment was restored; the
+     * caller then has to build the page from getIntent(), which is the saved intent if there was
+     * one
+     */
+    private boolean restorePage(Bundle aSavedState) {
+        calledPermissionActivity = aSavedState.getBoolean(STATE_CALLED_PERMISSION_ACTIVITY, false);
+
+        Intent pageIntent = aSavedState.getParcelable(STATE_PAGE_INTENT);
+        if (pageIntent == null) {
+            return false;
+        }
+        // An intent read back from a parcel does not know the app's class loader.
+        pageIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(pageIntent);
+
+        fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id);
+        if (fragment == null) {
+            return false;
+        }
+
+        // Set before applyPageExtras, which picks the up indicator by this flag.
+        showCloseAction = aSavedState.getBoolean(STATE_SHOW_CLOSE_ACTION, false);
+        doItOnce = aSavedState.getBoolean(STATE_DO_IT_ONCE, true);
+        applyPageExtras(pageIntent.getExtras());
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Launches only on the first resume, and only if the intent did not set
-        // EXTRA_INTENT_REQUEST_PERMISSIONS to false.
+        // Launches only once, even if the activity is recreated in between, and only if the intent
+        // did not set EXTRA_INTENT_REQUEST_PERMISSIONS to false.
         if (!calledPermissionActivity && requestPermissions) {
             Intent permissionsIntent = new Intent(this, PermissionsActivity.class);
             permissionsLauncher.launch(permissionsIntent);
@@ -229,13 +295,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        final boolean hadCloseAction = showCloseAction;
         setupForIntent(intent);
+
+        // The menu has usually been created already, so it must be rebuilt for the close item to
+        // appear or disappear.
+        if (hadCloseAction != showCloseAction) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
      * Applies an intent's extras and shows the matching fragment. If an intent repeats both the
      * current URL and the current user, only showCloseAction is updated and the current fragment
-     * stays. Any other intent re-reads every extra, sets the title and replaces the fragment.
+     * stays. Any other intent becomes the activity's intent, re-reads every extra, sets the title
+     * and replaces the fragment.
      */
     private void setupForIntent(Intent aIntent) {
         boolean sameURL = false;
@@ -263,6 +337,25 @@
             return;
         }
 
+        // From here on getIntent() describes the page on screen. An intent for the same page never
+        // gets this far, because the fragment it leaves in place was built from the earlier one.
+        setIntent(aIntent);
+        // A new page may start its own tan-method change on back.
+        doItOnce = true;
+
+        final Bundle extras = aIntent.getExtras();
+        applyPageExtras(extras);
+
+        // Without the extra, the plain web view is shown.
+        callFragment(extras.getInt(EXTRA_INTENT_CALL_VIEW_ID, VIEW_WEBVIEW));
+    }
+
+    /**
+     * Copies the extras of the page intent into the fields and sets up action bar and title. It
+     * leaves the fragment alone, so it serves new pages and restored ones alike. showCloseAction
+     * must already be set.
+     */
+    private void applyPageExtras(Bundle aExtras) {
         ActionBar actionBar = getSupportActionBar();
         // The cancel icon becomes the up indicator unless the close menu item takes over that
         // role.
@@ -270,34 +363,29 @@
             actionBar.setHomeAsUpIndicator(R.drawable.nbf_ic_cancel_s);
         }
 
-        if (aIntent.getBooleanExtra(EXTRA_HOMEICON_AS_BACKBUTTON, false)) {
+        if (aExtras.getBoolean(EXTRA_HOMEICON_AS_BACKBUTTON, false)) {
             setupActionBarHomeAsUp();
         }
 
-        if (aIntent.getExtras().getBoolean(EXTRA_INTENT_HIDE_HOME_BUTTON, false)) {
+        if (aExtras.getBoolean(EXTRA_INTENT_HIDE_HOME_BUTTON, false)) {
             hideHomeButton();
         }
 
-        title = aIntent.getExtras().getString(EXTRA_INTENT_TITLE, "");
-        url = aIntent.getExtras().getString(EXTRA_INTENT_URL);
-        user = aIntent.getExtras().getString(EXTRA_INTENT_USER);
-        bankCode = aIntent.getExtras().getString(EXTRA_INTENT_BANKCODE);
-        requestPermissions = aIntent.getExtras().getBoolean(EXTRA_INTENT_REQUEST_PERMISSIONS, true);
-        showPrepaidButton = aIntent.getExtras().getBoolean(EXTRA_INTENT_SHOW_PREPAID_BUTTON, false);
-        showDataPrivacyLayout = aIntent.getExtras().getBoolean(EXTRA_INTENT_SHOW_DATA_PRIVACY_LAYOUT, false);
-        isPrivacyChecked = aIntent.getExtras().getBoolean(EXTRA_INTENT_SHOW_DATA_PRIVACY_IS_CHECKED, false);
-        showShareButton = aIntent.getExtras().getBoolean(EXTRA_SHOW_SHARE_URL_BUTTON, false);
-        showPrintButton = aIntent.getExtras().getBoolean(EXTRA_SHOW_PRINT_BUTTON, false);
-        zoomEnabled = aIntent.getExtras().getBoolean(EXTRA_ZOOM_ENABLED, false);
-        markNotepadAsReadAfterLogin = aIntent.getExtras().getBoolean(EXTRA_MARK_NOTEPAD_AS_READ_AFTER_LOGIN, false);
-
-        final int callView;
-        // Without the extra, the plain web view is shown.
-        callView = aIntent.getExtras().getInt(EXTRA_INTENT_CALL_VIEW_ID, VIEW_WEBVIEW);
+        title = aExtras.getString(EXTRA_INTENT_TITLE, "");
+        url = aExtras.getString(EXTRA_INTENT_URL);
+        user = aExtras.getString(EXTRA_INTENT_USER);
+        bankCode = aExtras.getString(EXTRA_INTENT_BANKCODE);
+        requestPermissions = aExtras.getBoolean(EXTRA_INTENT_REQUEST_PERMISSIONS, true);
+        showPrepaidButton = aExtras.getBoolean(EXTRA_INTENT_SHOW_PREPAID_BUTTON, false);
+        showDataPrivacyLayout = aExtras.getBoolean(EXTRA_INTENT_SHOW_DATA_PRIVACY_LAYOUT, false);
+        isPrivacyChecked = aExtras.getBoolean(EXTRA_INTENT_SHOW_DATA_PRIVACY_IS_CHECKED, false);
+        showShareButton = aExtras.getBoolean(EXTRA_SHOW_SHARE_URL_BUTTON, false);
+        showPrintButton = aExtras.getBoolean(EXTRA_SHOW_PRINT_BUTTON, false);
+        zoomEnabled = aExtras.getBoolean(EXTRA_ZOOM_ENABLED, false);
+        markNotepadAsReadAfterLogin = aExtras.getBoolean(EXTRA_MARK_NOTEPAD_AS_READ_AFTER_LOGIN, false);
+        fetchBpdAfterLeave = aExtras.getBoolean(EXTRA_FETCH_BPD_AFTER_LEAVE, false);
 
         setTitle(title);
-
-        callFragment(callView);
     }
 
     @Override
@@ -339,6 +427,7 @@
         } else if (aViewId == VIEW_WEBVIEW) {
 
             // Only the plain web view reports a tracking screen, using the page title as its name.
+            // A page taken back by restorePage does not pass here and is not counted again.
             TrackingUtils.track(TrackingScreen.CUSTOM_WEBVIEW, title);
 
             tag = WebViewFragment.TAG;
@@ -399,9 +488,9 @@
                     super.onBackPressed();
                 }
             } else {
-                // When the privacy layout was requested, RESULT_OK and the checkbox state are set
-                // before the normal back handling runs.
-                if (getIntent().getBooleanExtra(EXTRA_INTENT_SHOW_DATA_PRIVACY_LAYOUT, false)) {
+                // When the privacy layout was requested for the page on screen, RESULT_OK and the
+                // checkbox state are set before the normal back handling runs.
+                if (showDataPrivacyLayout) {
                     Intent resultIntent = new Intent();
                     CheckBox cbAccepted = findViewById(com.jaldavik.mobile.android.base.R.id.cb_accept_dataprivacy);
                     resultIntent.putExtra(RESULT_EXTRA_ACCEPT, cbAccepted.isChecked());
@@ -416,11 +505,11 @@
     @Override
     protected void onDestroy() {
         // isFinishing excludes destroys caused by configuration changes. Only a finishing
-        // silent-login screen opened with EXTRA_FETCH_BPD_AFTER_LEAVE fetches account data for its
-        // user's first account. It uses REQUEST_ID_NONE, so onHbciPostExecute does nothing further
-        // with the result.
+        // silent-login page whose own intent set EXTRA_FETCH_BPD_AFTER_LEAVE fetches account data
+        // for its user's first account. It uses REQUEST_ID_NONE, so onHbciPostExecute does nothing
+        // further with the result.
         if (fragment instanceof SilentLoginWebViewFragment) {
-            if (isFinishing() && getIntent().getBooleanExtra(EXTRA_FETCH_BPD_AFTER_LEAVE, false)) {
+            if (isFinishing() && fetchBpdAfterLeave) {
                 Konto acc = ((SilentLoginWebViewFragment) fragment).benutzer.getKonten().iterator().next();
                 if (acc != null) {
                     executeTransaction(acc, REQUEST_ID_NONE);
